A rule run has a time bound and can be cancelled, but neither has any effect while the OWL reasoner is working. On a hard ontology one reasoner call can outlast the bound many times over, and someone who cancels waits until it returns.

Make both take effect during reasoning. The run should end soon after, reported as cancelled or as stopped at the time limit, keep the facts derived so far, and list among its limitations that the reasoner's conclusions for that round are missing. An interruption the run did not request should still count as a failure.

The loop looks at its two stopping conditions only between steps. Cancellation is read at the start of a round, and the comment there says outright that a round already under way is not cut short by it. The clock is read again just before the reasoner is built, so that a slow engine does not lead into a reasoner run past the budget. Once `reasoners.apply(working)` has returned and `isConsistent()` is called, though, the loop is simply inside the reasoner until it answers.

That is the step with the least predictable cost. The consistency check and the queries behind the inferred facts can take anything from milliseconds to minutes, depending on the ontology. A bound that holds everywhere except there is not much of a bound, and a cancel request that waits for the reasoner probably looks to a user like one that was ignored.

Take a bound of 1000 ms and a reasoner that needs 30 seconds to decide consistency. Under the present lines the check before the reasoner sees perhaps 50 ms spent and lets it start, and `isConsistent()` then returns 30 seconds later, with nothing having interrupted it. Under the new lines the reasoner is interrupted at the first look after the 1000 ms are up, at most about 100 ms late. If it honours the request, the run leaves the loop with `Limit.TIME` and its limitations read "Stopped at the time limit after round 1", followed by the sentence about the missing conclusions.

The second example is cancellation. The supplier turns true two seconds into a long consistency check in round 1, with plenty of time left. Today the flag is next read at the start of round 2, if there is one. With the change the flag is seen within about 100 ms, the reasoner is interrupted, and `cancelled` becomes true while `limit` stays at `NONE`. The status expression puts cancellation first, so the result is `CANCELLED` for round 1.

The OWL API already has what I need: `OWLReasoner.interrupt()` may be called from another thread, and a reasoner that obeys throws `ReasonerInterruptedException` from the call in progress. So I keep the reasoning on the calling thread and put a small watcher beside it. The opposite arrangement, moving the reasoner to a worker and abandoning it when time is up, would leave a computation running on the working ontology after the result has been handed out, and disposing the reasoner underneath it would be unsafe.

Setting a timeout in the reasoner's configuration is another candidate, but it does not fit. The reasoner comes from a function the caller passes in, so this class does not control its configuration. As far as I know, such a timeout also applies to each query and not to the run as a whole, and it does nothing for cancellation. One watcher that looks at both conditions covers the whole need without touching the constructor.

The watcher keeps interrupting at every interval until it is closed, not just once. Between the consistency check and the fact queries there are moments when no query is running, and a reasoner may well drop an interrupt that arrives then. A single shot could be lost and the next query would run unchecked. Repeating it costs one cheap call every 100 ms and closes that gap.

Ending the watch needs care as well. `close()` and the watching loop share one monitor, and `close()` runs before `dispose()` in the finally block. Once it returns, the loop can only wake up, see `closed` and leave, so a disposed reasoner is never interrupted. The thread is a daemon, so it cannot hold up a shutdown. Because the loop waits before its first look, a reasoner step shorter than 100 ms never polls the cancellation supplier from the second thread at all.

Not every `ReasonerInterruptedException` is ours. If neither condition was recorded by the watch, someone else interrupted the reasoner, and calling that a time limit would be a lie. In that case I rethrow. The exception is a runtime exception, so it should reach the handler for runtime errors around the loop and end the run as failed, as it presumably does today.

The reverse case also matters: the watch fires, but the reasoner ignores it or finishes anyway. Then no exception arrives and the answer is used as it is now. I do not want to throw away a complete and sound answer because it came slightly late. The flip side is that the bound is only as strict as the reasoner's response to `interrupt()`. Building the reasoner inside the factory function is likewise outside the watch, since there is no object to interrupt yet.

As for facts, whatever had already been derived, including the engine's part of the interrupted round, stays in the result. What the reasoner had worked out in the unfinished round is dropped as a whole. Keeping one kind of assertion and not the other would be sound but hard to explain to a reader, so the extra limitation simply says that the reasoner's conclusions of that round are missing. It appears for cancelled runs too, where the time limit line is absent.

The visible effect for callers is confined to runs that are cancelled or run out of time during reasoning. The controller and the inference materializer construct `RuleExecution` just as before, since its signature does not change. One thing they should know is that the cancellation supplier can now be called from a second thread, so it has to be safe for that; a plain non-volatile field could be seen late. I say so in the class documentation. Whether the existing suppliers meet this still has to be checked. A supplier that throws on that thread ends the watch for the round, which leaves the round no better guarded than today.

If both conditions hold at the same look, the watch records both and cancellation wins, matching the order the status already uses. The recorded values are kept once set, so a supplier that flips back to false cannot turn a requested interruption into an apparent foreign one between the interrupt and the exception.

The tests should use a stub reasoner and not a hard ontology, to keep timing out of it: its `isConsistent()` blocks until `interrupt()` is called and then throws `ReasonerInterruptedException`. With a 200 ms bound the run should end as `PARTIAL_LIMIT_REACHED` with `Limit.TIME`, and with a supplier that turns true while the stub blocks it should end as `CANCELLED`. Both should carry the new limitation and keep the engine's facts. A third stub that throws the exception unprompted should give `FAILED`, and a check that no interrupt follows `dispose()` pins the closing order. The existing tests run HermiT through the same constructor and should mostly finish before the first look.

@@ -31,6 +31,7 @@
 import org.semanticweb.owlapi.model.parameters.AxiomAnnotations;
 import org.semanticweb.owlapi.model.parameters.Imports;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
+import org.semanticweb.owlapi.reasoner.ReasonerInterruptedException;
 import org.semanticweb.owlapi.util.InferredAxiomGenerator;
 import org.semanticweb.owlapi.util.InferredClassAssertionAxiomGenerator;
 import org.semanticweb.owlapi.util.InferredPropertyAssertionGenerator;
@@ -54,6 +55,9 @@
  * left to the OWL reasoner; the others go to the {@link RuleStage}. Each round runs the engine, then the
  * reasoner over the working ontology (the asserted axioms without rules, the translated axioms and every
  * fact derived so far), until a round adds nothing or a bound of {@link RuleExecutionLimits} is reached.
+ *
+ * <p>A reasoner still at work when the run is cancelled or its time is spent is interrupted. The cancellation
+ * check of the limits is therefore also called from a second thread while the reasoner works.
  */
 public final class RuleExecution {
 
@@ -150,11 +154,12 @@
 		Limit limit = Limit.NONE;
 		boolean converged = false;
 		boolean cancelled = false;
+		boolean reasonerStopped = false;
 		int round = 0;
 		try {
 			while (true) {
-				// Cancellation is checked only at the start of a round, so a round already under
-				// way is not cut short by it.
+				// Cancellation is checked at the start of a round; while the reasoner works, the
+				// watch below looks for it as well.
 				if (limits.cancelled().getAsBoolean()) {
 					cancelled = true;
 					break;
@@ -199,7 +204,7 @@
 					}
 				}
 				// Checked again after the engine, so a slow engine round does not start a reasoner
-				// run past the budget.
+				// run past the budget; a reasoner run that outlasts the budget is left to the watch.
 				if (System.currentTimeMillis() - started >= limits.maxMillis()) {
 					limit = Limit.TIME;
 					break;
@@ -207,7 +212,9 @@
 				// A new reasoner each round, built after this round's engine facts were added to
 				// the working ontology.
 				OWLReasoner reasoner = reasoners.apply(working);
+				ReasonerWatch watch = new ReasonerWatch(reasoner, limits, started);
 				try {
+					watch.start();
 					if (!reasoner.isConsistent()) {
 						LOG.info("Rule run ({}): inconsistent in round {}", purpose, round);
 						// The working ontology and the facts so far are returned for inspection;
@@ -234,7 +241,23 @@
 						break;
 					}
 				}
+				catch (ReasonerInterruptedException e) {
+					// An interruption that the watch did not ask for is a failure like any other.
+					if (!watch.stopRequested()) {
+						throw e;
+					}
+					// The reasoner's facts are added as a whole or not at all, so an interrupted
+					// round keeps only what the engine derived.
+					reasonerStopped = true;
+					cancelled = watch.cancelled();
+					if (!cancelled) {
+						limit = Limit.TIME;
+					}
+					break;
+				}
 				finally {
+					// Closed first, so that a disposed reasoner is never interrupted.
+					watch.close();
 					reasoner.dispose();
 				}
 			}
@@ -257,6 +280,10 @@
 		if (limit != Limit.NONE) {
 			// Example: DERIVED_FACTS reads as "Stopped at the derived facts limit after round 2".
 			limitations.add("Stopped at the " + limit.name().toLowerCase().replace('_', ' ') + " limit after round " + round);
+		}
+		if (reasonerStopped) {
+			limitations.add("The OWL reasoner was interrupted in round " + round
+					+ ", so its conclusions of that round are missing");
 		}
 		// Cancellation outranks a reached bound, which outranks an unavailable engine; a run with
 		// none of these is COMPLETED.
@@ -331,4 +358,70 @@
 				.map(OWLAnnotation::getValue).filter(OWLLiteral.class::isInstance)
 				.map(v -> ((OWLLiteral) v).getLiteral()).findFirst();
 	}
+
+	/**
+	 * Interrupts the reasoner of one round once the run is cancelled or its time is spent. All
+	 * state is guarded by the watch's own monitor.
+	 */
+	private static final class ReasonerWatch {
+
+		/** Time between two looks at the limits; a shorter reasoner run is never looked at. */
+		private static final long INTERVAL_MILLIS = 100;
+
+		private final OWLReasoner reasoner;
+		private final RuleExecutionLimits limits;
+		private final long started;
+		private boolean cancelled;
+		private boolean timeSpent;
+		private boolean closed;
+
+		ReasonerWatch(final OWLReasoner reasoner, final RuleExecutionLimits limits, final long started) {
+			this.reasoner = reasoner;
+			this.limits = limits;
+			this.started = started;
+		}
+
+		void start() {
+			Thread thread = new Thread(this::watch, "rule-run-watch");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private synchronized void watch() {
+			try {
+				while (!closed) {
+					wait(INTERVAL_MILLIS);
+					// Repeated until closed, since an interrupt between two reasoner queries may
+					// be lost.
+					if (!closed && stopDue()) {
+						reasoner.interrupt();
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Both reasons are kept once seen, so the run can still tell them after the interruption. */
+		private boolean stopDue() {
+			cancelled = cancelled || limits.cancelled().getAsBoolean();
+			timeSpent = timeSpent || System.currentTimeMillis() - started >= limits.maxMillis();
+			return cancelled || timeSpent;
+		}
+
+		synchronized boolean stopRequested() {
+			return cancelled || timeSpent;
+		}
+
+		synchronized boolean cancelled() {
+			return cancelled;
+		}
+
+		/** Ends the watch; the reasoner is not interrupted after this returns. */
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+		}
+	}
 }
